Each intruder photo is decoded at full camera resolution every time a row is bound, just to fill a small thumbnail. A long list of high-resolution photos wastes memory and can run the app out of memory while scrolling. The list should load each photo at a reduced size that is still clear enough for its row. Photos that are already small, or that cannot be read, should look and behave as they do now.

Today `getView` builds a `File` from the record's stored path and hands its absolute path straight to `BitmapFactory.decodeFile`. The comment there already admits the photo is decoded in full on every bind. Front-camera captures are often 1920 by 1080 or larger, so each bind allocates a bitmap of several megabytes. It goes into an `ImageView` that is only a row-sized thumbnail. Recycled rows drop the old bitmap, but the garbage collector has to keep up with multi-megabyte allocations on every scroll step. That is the real weakness here: the row needs only a few hundred pixels.

I want the adapter to decode each photo at a reduced size. The platform already supports this through `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads only the width and height, and a second pass uses an `inSampleSize` chosen from them. I'll keep the sample size a power of two, because the decoder handles those exactly and quickly. I'll double it while the longest side, divided by twice the current sample size, still reaches the target. That way the decoded bitmap never falls below the target size. The target is a fixed constant of 256 pixels, declared next to the other static state. I considered reading the measured size of `imgIntruder`, but on the first bind of a freshly inflated row the view has not been laid out and reports zero. A constant is predictable and good enough for a thumbnail. The work goes into a small private static helper so `getView` keeps its one-line decode call.

Edge cases need care. If the file is missing or is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper then returns null, so `setImageBitmap(null)` clears the recycled row exactly as it does today when `decodeFile` returns null. Photos already at or below the target get a sample size of 1 and decode exactly as before. The constructor, `getCount`, `getItem` and the ViewHolder are untouched, so anything that builds this adapter works unchanged. I also reword the comment above the decode so it no longer claims a full decode.

Take a 1920 by 1080 photo. Today it decodes at 1920 by 1080, about 8,294,400 bytes in ARGB_8888. With the new helper the longest side is 1920. 960 and 480 are both at least 256, so the sample size reaches 4. The check at 8 gives 240, which is below 256, so it stops. The bitmap becomes 480 by 270, about 518,400 bytes, which is roughly a sixteenth of the memory. A 200 by 150 photo gives 100 on the first check, which is below 256, so it keeps sample size 1 and decodes at 200 by 150 as it does now.

A test should pin down how the sample size is chosen for sizes on either side of the target. 511 pixels should give 1, 512 should give 2, and 1920 should give 4. It should also check that an unreadable path yields null rather than an exception. On a device, scrolling a list of full-size captures should show thumbnails that look the same at row size while using far less memory.

@@ -34,6 +34,11 @@
 	 * Static, so every instance shares it and the most recently constructed adapter sets it.
 	 */
 	private static LayoutInflater inflater=null;
+
+	/**
+	 * Target for the longest side, in pixels, when an intruder photo is decoded for a row.
+	 */
+	private static final int MAX_PHOTO_SIZE = 256;
 	public IntruderAdapter(Activity a, List<Intruder> data)
 	{
 		activity=a;
@@ -98,12 +103,38 @@
 		viewHolder.appIcon.setImageDrawable(icon);
 
 			File f		=	new	File(data.get(position).getImgIntruder());
-			// Decoded in full on every bind; if the file cannot be decoded this is null and the
-			// photo view is cleared.
-			Bitmap bmp		=	BitmapFactory.decodeFile(f.getAbsolutePath());
+			// Decoded at a reduced sample size so the longest side stays near MAX_PHOTO_SIZE;
+			// if the file cannot be decoded this is null and the photo view is cleared.
+			Bitmap bmp		=	decodeScaled(f.getAbsolutePath(), MAX_PHOTO_SIZE);
 			viewHolder.imgIntruder.setImageBitmap(bmp);
 
 		return vi;
+	}
+
+	/**
+	 * Decodes the image at path with a power-of-two sample size that keeps its longest side
+	 * at or above maxSize. Returns null if the file cannot be decoded.
+	 */
+	private static Bitmap decodeScaled(String path, int maxSize)
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+		{
+			return null;
+		}
+
+		int sampleSize = 1;
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		while(longest / (sampleSize * 2) >= maxSize)
+		{
+			sampleSize *= 2;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 
